While the red packet dialog is paused, for example because another activity covers it, its background keeps rotating and its cash amount keeps rolling, although its other animators are already paused and resumed there. Please make both stop while the dialog is paused and carry on when it resumes, with the rotation continuing from the angle where it stopped. This avoids needless main-thread work for a dialog nobody is using.

startBgAnimation starts two things that have no link to pausing. One is mBgAnim, whose update listener writes binding.lottieBg.rotation on every frame. The other is an Observable.interval subscription that fires every COUNTDOWN_INTERVAL / 2 milliseconds and delivers on the main thread. Its subscriber probably writes a new random cash amount into a text view, which I still have to check. onPause only deals with animator and processAnimator, and the matching part of onResume resumes processAnimator. The dialog therefore already follows the pause and resume pattern, but these two decorative effects are left out of it.

For the rotation, pause() and resume() on mBgAnim are the right calls, because they keep the current angle. Cancelling and starting again would make the background jump back to its start value. An interval subscription has no pause, so I dispose it in onPause and subscribe again in onResume. A filter that drops ticks while the dialog is paused would be shorter, but the interval would go on firing on its scheduler for nothing. I keep both effects together in pauseBgAnimation and resumeBgAnimation, so the lifecycle methods gain only one call each.

The first onResume needs care, because it also runs when the dialog first appears. If startBgAnimation still subscribed as well, the dialog would subscribe twice in a row. I therefore move the subscription into startCashTicker, which only resumeBgAnimation calls, and startCashTicker disposes any earlier subscription before it creates a new one. On that first onResume mBgAnim is started but not paused, so the isPaused check skips resume() and the rotation simply runs on. The first tick now counts from onResume instead of from startBgAnimation, which should be a negligible shift. If mBgAnim has already been cancelled when onPause arrives, pause() has no effect on it, and disposing an already disposed subscription is harmless.

As an example, suppose that the rotation stands at 90f when the dialog is paused, that the pause lasts ten seconds, and that COUNTDOWN_INTERVAL is 1000, a value I still have to confirm. Under the present code the listener keeps writing new angles, and the interval emits about 20 ticks during the pause. Under the new code lottieBg stays at 90f and no tick reaches the subscriber. After onResume the rotation continues from 90f, and the next tick comes 500 milliseconds later. Until that tick, the last amount stays on screen.

A test should move the fragment from resumed to started and back. It should pin down that the rotation and the amount stay constant in between, that the rotation continues from the same angle, and that only one subscription is active after several such cycles. It should also check that the amount begins to roll after the first display, since that now depends on onResume. The handling of processAnimator stays as it is, because the new calls come after its existing blocks.

@@ -246,6 +246,32 @@
             binding.lottieBg.rotation = value
         }
         mBgAnim.start()
+    }
+
+    /**
+     * 页面暂停时停止背景旋转和现金数字滚动，保留当前画面
+     */
+    private fun pauseBgAnimation() {
+        mBgAnim.pause()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 页面恢复时背景从暂停的角度继续旋转，现金数字重新开始滚动
+     */
+    private fun resumeBgAnimation() {
+        if (mBgAnim.isPaused) {
+            mBgAnim.resume()
+        }
+        startCashTicker()
+    }
+
+    /**
+     * 现金数字滚动，只在 onResume 和 onPause 之间运行
+     */
+    private fun startCashTicker() {
+        disposable?.dispose()
         disposable = Observable.interval(COUNTDOWN_INTERVAL / 2, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +305,7 @@
                 processAnimator?.pause()
             }
         }
+        pauseBgAnimation()
     }
 
     override fun onResume() {
@@ -289,6 +316,7 @@
         if (processAnimator != null && processAnimator!!.isPaused) {
             processAnimator!!.resume()
         }
+        resumeBgAnimation()
     }
 
     override fun onDestroy() {
